Writing a SectionimageVO onto a Sectionimage is spelled out more than once. updateCMP and update each carry their own copy of the attribute assignments, update and ejbPostCreate each list the same six relations, and both branches of the punch image loop repeat the same back link. A new attribute or relation is easily added in one place and forgotten in another, so creating and updating would drift apart. Each of these steps should be stated only once. Behaviour must not change: same values, same order, same exceptions, same log texts, and the public methods stay as they are.

The value object reaches this bean by several routes, and each route writes out the work in full. updateCMP logs and sets image, imagename, description and gridded. update does the same with the same eight statements, then sets the relations. ejbPostCreate sets the relations again from its own data parameter. Nothing is wrong in the result today; the weakness is that the knowledge of what belongs to a Sectionimage sits in parallel lists that only discipline keeps equal.

The cost shows up when the entity grows. Suppose a fifth plain attribute arrives and someone adds it to updateCMP only. update would then silently leave the old value in the row, although its comment promises that the attributes are copied as in updateCMP. A seventh relation added to update but not to ejbPostCreate would be saved on a later update and lost on create. Neither slip would fail to compile, so it would surface only as missing data.

I compare the copies before merging them. The attribute statements in the two update methods are identical, down to the log texts: even updateCMP writes the prefix "update:" for the single fields, and only its opening line says "updateCMP:". The relation calls in update and ejbPostCreate differ only in the parameter name, and they run in the same order: staining, section, punch images, dyeing method, captured by, small image. So both pairs can be shared without a switch or an extra argument.

The obvious shortcut is to let update call updateCMP and then handle the relations. I decide against it for two reasons. update would emit an additional "updateCMP: begin value=" line, which changes the debug log and misleads anyone reading it. It would also tie update to a business method that probably sits on the entity's interface, where a later change to its behaviour would leak into update. A private copyAttributes used by both keeps each method's own opening line and nothing more.

For the relations I add a private linkRelations next to the other link code. I avoid a name starting with set, because on an entity bean such a name reads like an accessor of a persistent or relationship field, which this is not. The comment saying that the whole punch image collection is replaced moves along with the call it explains, so it now covers the create path too, where it is equally true.

The third repetition is smaller. In the punch image loop, the found and the newly created Punchimage each get setSectionimage with this bean's local object. That step does not depend on the branch, so it belongs after the if/else, just before the element is added to the collection. The branches are then left with the one thing that really differs, finding versus creating. The remark that the entity must already exist moves down with the call and now plainly applies to both cases.

Take a value object with imagename "slide1", description null, gridded 1 and a null staining, passed to update. Today it logs "update:  imagename=slide1", sets that name, sets the description to null, sets gridded to 1, and then calls setStainingVO(null), which clears the link. With the shared methods, copyAttributes performs the same logging and setting, and linkRelations begins with the same setStainingVO(null). Passing that object to updateCMP sets the same four attributes and touches no relation, before and after.

Take a collection of two punch images, the first with id 7 and the second without an id. Today the first is looked up and pointed at this bean inside the first branch, and the second is created and pointed at this bean inside the other. Afterwards the lookup or creation happens in the branch, and the single call below does the pointing. For each element the order remains obtain, link back, add to the collection. If the lookup for 7 fails, the exception leaves the loop before any link back, just as it does now.

Error handling needs some care because ejbPostCreate wraps its relation calls in a try with catch clauses, the first of them for NamingException. The call to linkRelations stays inside that same try, so whatever a relation setter throws reaches the same handlers. linkRelations declares FinderException, NamingException and CreateException and catches nothing itself. update probably declares those three already, since it makes the same calls directly today; the compiler settles that.

A null value object is no special case either. update(null) logs its opening line and then fails on the first getter, and it will fail on that same getter inside copyAttributes. I do not add a guard, because that would be a change of behaviour and not a simplification. A failure halfway through the relations also leaves the same earlier ones set, since the sequence is untouched.

Nothing outside this class should have to follow. The two new methods are private, the existing public methods keep their names and parameters, and no persistent field or relationship is introduced, so the deployment description of the entity has no reason to change. I leave the per-relation setters alone: they handle different types through different homes, and folding them together would need a generic lookup that is harder to read than the repetition it removes.

A test should pin down the agreement between the routes. One case creates a Sectionimage from a value object with all six relations filled, and another updates an empty one from an equal object; both should end with the same relations. A further case runs updateCMP with different relations in the object and checks that only the four attributes move. For punch images, a mixed collection of one existing and one new element should leave both pointing at the same Sectionimage.

@@ -163,14 +163,7 @@
         // Every attribute is overwritten, null included. The primary key and all relations stay as
         // they are.
         log.debug("updateCMP: begin value="+sectionimageVO);
-        log.debug("update:  image="+ sectionimageVO.getImage());
-        setImage(sectionimageVO.getImage());
-        log.debug("update:  imagename="+ sectionimageVO.getImagename());
-        setImagename(sectionimageVO.getImagename());
-        log.debug("update:  description="+ sectionimageVO.getDescription());
-        setDescription(sectionimageVO.getDescription());
-        log.debug("update:  gridded="+ sectionimageVO.getGridded());
-        setGridded(sectionimageVO.getGridded());
+        copyAttributes(sectionimageVO);
     }
     /**
      * method for BMP use (!) - The BMP will be changed AND the related objects
@@ -187,22 +180,9 @@
         // The attributes are copied as in updateCMP. Then every relation is rewritten from the
         // value object, so a null relation in it clears that link.
         log.debug("update: begin value="+sectionimageVO);
-        log.debug("update:  image="+ sectionimageVO.getImage());
-        setImage(sectionimageVO.getImage());
-        log.debug("update:  imagename="+ sectionimageVO.getImagename());
-        setImagename(sectionimageVO.getImagename());
-        log.debug("update:  description="+ sectionimageVO.getDescription());
-        setDescription(sectionimageVO.getDescription());
-        log.debug("update:  gridded="+ sectionimageVO.getGridded());
-        setGridded(sectionimageVO.getGridded());
+        copyAttributes(sectionimageVO);
         //link set persistence
-        setStainingVO(sectionimageVO.getStaining());
-        setSectionVO(sectionimageVO.getSection());
-        // Replaces the whole punch image collection with the one given in the value object.
-        setPunchimageVOs(sectionimageVO.getPunchimages());
-        setDatadictionaryDeyingmethodVO(sectionimageVO.getDatadictionaryDeyingmethod());
-        setDatadictionaryCapturedByVO(sectionimageVO.getDatadictionaryCapturedBy());
-        setSmallimageVO(sectionimageVO.getSmallimage());
+        linkRelations(sectionimageVO);
     }
 
 
@@ -293,12 +273,7 @@
 	try {
 
 	    //set relations
-	    setStainingVO(data.getStaining());
-	    setSectionVO(data.getSection());
-	    setPunchimageVOs(data.getPunchimages());
-	    setDatadictionaryDeyingmethodVO(data.getDatadictionaryDeyingmethod());
-	    setDatadictionaryCapturedByVO(data.getDatadictionaryCapturedBy());
-	    setSmallimageVO(data.getSmallimage());
+	    linkRelations(data);
 
  	} catch (NamingException namExc) {
  	    log.error("ejbPostCreate(data): NamingException thrown");
@@ -319,6 +294,24 @@
     //------------------ Link Handling -----------------------------
     
     /**
+     * Rewrites every relation of this bean from the value object. A null
+     * relation in the value object clears that link.
+     * 
+     * @param sectionimageVO SectionimageVO containing the related objects
+     */
+    private void linkRelations(SectionimageVO sectionimageVO)
+        throws FinderException, NamingException, CreateException
+    {
+        setStainingVO(sectionimageVO.getStaining());
+        setSectionVO(sectionimageVO.getSection());
+        // Replaces the whole punch image collection with the one given in the value object.
+        setPunchimageVOs(sectionimageVO.getPunchimages());
+        setDatadictionaryDeyingmethodVO(sectionimageVO.getDatadictionaryDeyingmethod());
+        setDatadictionaryCapturedByVO(sectionimageVO.getDatadictionaryCapturedBy());
+        setSmallimageVO(sectionimageVO.getSmallimage());
+    }
+    
+    /**
      * @param stainingVO StainingVO containing the new values or null, if a new BMP has to
      * be created.
      * @see StainingVO
@@ -427,16 +420,15 @@
               {
               	log.debug("setPunchimageVOs: find by primKey: id="+id);
                 PunchimageRef = (Punchimage)PunchimageLH.findByPrimaryKey(id);
-                // Points the punch image back at this bean's local object. This needs the entity
-                // to exist, so it works only from ejbPostCreate or later.
-                PunchimageRef.setSectionimage((Sectionimage)_context.getEJBLocalObject());
               }
               else
               {
                 log.debug("setPunchimageVOs: create new entity.");
                 PunchimageRef = (Punchimage)PunchimageLH.create(someVO);
-                PunchimageRef.setSectionimage((Sectionimage)_context.getEJBLocalObject());
               }
+              // Points the punch image back at this bean's local object. This needs the entity
+              // to exist, so it works only from ejbPostCreate or later.
+              PunchimageRef.setSectionimage((Sectionimage)_context.getEJBLocalObject());
               col.add(PunchimageRef);
         }
         // Punch images missing from the given collection are no longer related to this
@@ -556,6 +548,24 @@
     //------------------- Helper Functions -----------------------------
     
     /**
+     * Copies the plain attributes of the value object to this bean, null
+     * included. The primary key and all relations are not touched.
+     * 
+     * @param sectionimageVO SectionimageVO containing the new attributes
+     */
+    private void copyAttributes(SectionimageVO sectionimageVO)
+    {
+        log.debug("update:  image="+ sectionimageVO.getImage());
+        setImage(sectionimageVO.getImage());
+        log.debug("update:  imagename="+ sectionimageVO.getImagename());
+        setImagename(sectionimageVO.getImagename());
+        log.debug("update:  description="+ sectionimageVO.getDescription());
+        setDescription(sectionimageVO.getDescription());
+        log.debug("update:  gridded="+ sectionimageVO.getGridded());
+        setGridded(sectionimageVO.getGridded());
+    }
+    
+    /**
      * using DummyPKGenerator
      */
     private Object getPrimaryKey(String className, String type)
